When a template row is updated in place with a different template, its click listener is not refreshed, because listeners only count as set or not set. A listener that captured its template when the model was built therefore keeps opening the old template while the row shows the new one. Callers need a way to supply a click action that is handed the template the row currently represents, including after such an update. It should fill the same single click action as the existing listener, with the last one set winning. Plain click listeners must keep behaving as they do today.

The diffing bind compares this model with the previous one and touches only what differs. For the click listener, "differs" means that one model has a listener and the other has none. The file's header describes equals and hashCode the same way, and the reason is sound: controllers tend to create a new lambda on every model build, and comparing instances would make every row look changed.

The cost appears when the item changes and the listener stays present. Suppose the previous model holds template A with a listener that opens A, and the new model holds template B with a listener that opens B. The condition in the diffing bind evaluates false != false, which is false, so view.clickListener keeps the old object. If the item is rebound to B, the row shows B and a click still opens A. Nothing in the present setters helps a caller here, because View.OnClickListener only receives a View and the template has to be captured.

I could reassign every listener whenever the item changes, but that alters what plain listeners do for existing callers, and a stale listener may be harmless for them. Comparing listener instances would be worse, since it defeats the presence-only rule. A separate field for a template callback is also possible, but then equals, hashCode and both binds would need to know about it, and I would have to define what happens when both fields are set. So I keep one slot, clickListener, and put a recognisable listener type in it. The presence rule in equals and hashCode then covers the new action without being touched.

The new setter, onTemplateClick, takes a nullable function from Template to Unit and stores a private TemplateClickListener. That listener keeps a reference to its model and reads model.item at click time instead of copying the item when it is created. As a result, callers can chain item and onTemplateClick in either order. If item is null, the click does nothing. Passing null clears the slot, just as the existing clickListener setter does, and whichever of the two setters runs last decides the action.

The type alone is not enough, because the view would still hold the previous model's listener, and with it the previous item. The diffing bind therefore also reassigns when the items differ and either the new or the previous listener is a TemplateClickListener. Checking the previous side matters when a plain listener replaces a template one: without it, the row would keep reporting the old model's template. In the example above, with both models using onTemplateClick, the item comparison is true for A and B, the new listener is assigned, and the click passes B. With two plain listeners the extra condition is false, so the result is exactly the present one.

Some limits stay on purpose. If the items are equal and only the callback changes, the old callback remains, in line with the presence rule. The callback should therefore work from the template it receives and not from other captured state that may go stale. Equal but distinct Template instances do not trigger a reassignment either, so the callback may receive the earlier, equal instance. Both points belong to how this model already treats equality.

Existing callers keep compiling, because I add a separately named function and not an overload of clickListener, which could make a lambda or a null argument ambiguous. TemplateCategoryItemController, for example, chains id, item and gridCol, and none of those change. Whether the controllers currently capture templates in their listeners still has to be checked before moving them over. The header comment says that a listener is re-applied only when it appears or disappears, so it has to mention the exception.

A test should bind a model for A, bind a model for B against it, fire the view's listener, and expect B from the new callback. It should repeat this with a plain listener replacing a template one, and with two plain listeners, where the first must stay in place. It should also pin that setting the item after the callback still reports that item, and that the later of the two setters wins.

@@ -3,8 +3,9 @@
  * callback to a TemplateItemView it builds in code. The item and gridCol setters record themselves
  * in assignedAttributes, and addTo rejects a model missing either one. equals and hashCode look
  * only at whether each listener is set. Because of this, the diffing bind re-applies a listener
- * only when it appears or disappears. After every bind, handlePostBind asks the view to
- * updateContent.
+ * only when it appears or disappears. The one exception is a listener set through onTemplateClick,
+ * which is also re-applied or replaced when the item changes. After every bind, handlePostBind
+ * asks the view to updateContent.
  */
 package ixvelio.app.remove.melvovan.screen.home.list
 
@@ -38,6 +39,20 @@
 
     @JvmField
     var loadMore: (() -> Unit)? = null
+
+    /**
+     * Passes the item of its model to the callback. The item is read at click time, so the order
+     * in which the model's setters are called does not matter.
+     */
+    private class TemplateClickListener(
+        private val model: TemplateListItemModel,
+        private val onClick: (Template) -> Unit,
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            model.item?.let { onClick.invoke(it) }
+        }
+    }
 
     /**
      * Throws if the model was mutated during binding, then refreshes the view after all fields
@@ -94,9 +109,14 @@
             view.loadMore = loadMore
             item?.let { view.item = it }
         } else {
-            // In line with equals, a listener replaced by another non-null one is not reassigned
-            // here.
-            if ((clickListener == null) != (previousModel.clickListener == null)) {
+            // A template click listener reports the item of its own model, so it has to be
+            // reassigned, or replaced, once the item differs.
+            val followsItem = (clickListener is TemplateClickListener ||
+                    previousModel.clickListener is TemplateClickListener) &&
+                    item != previousModel.item
+            // In line with equals, any other listener replaced by another non-null one is not
+            // reassigned here.
+            if ((clickListener == null) != (previousModel.clickListener == null) || followsItem) {
                 view.clickListener = clickListener
             }
             if (gridCol != previousModel.gridCol) {
@@ -197,6 +217,17 @@
         return this
     }
 
+    /**
+     * Sets a click action that receives the template this model holds, also after the row was
+     * updated in place with another template. It shares its slot with clickListener, so the last
+     * of the two calls wins, and null clears it.
+     */
+    fun onTemplateClick(onClick: ((Template) -> Unit)?): TemplateListItemModel {
+        onMutation()
+        this.clickListener = onClick?.let { TemplateClickListener(this, it) }
+        return this
+    }
+
     fun clickListener(clickListener: View.OnClickListener?): TemplateListItemModel {
         onMutation()
         this.clickListener = clickListener
